The setters in UserInfo follow two conventions. A few, such as setSalt, setLogined and setUserHoner, return the object so calls can be chained. Most, including setUin, setNickName and setLoginKey, return nothing. Code that fills in a profile can't rely on either style: a chain breaks as soon as it reaches one of the void setters. Every setter on UserInfo should return the same instance. Calls that use a setter as a plain statement must keep compiling and keep storing exactly what they store today, including the login flag that setLoginKey raises.

The class header says most members are plain get/set pairs and that several setters return this so calls can be chained. That is accurate, and it is the problem. setAutoLogin, setSalt(String), setUserDuty, setLogined and setUserHoner are declared to return UserInfo and end with return this. About twenty-five other setters are declared void. The split doesn't follow any rule I can find. setAutoLogin and setIsAutoLogin write the same mIsAutoLogin flag, yet only the first returns the object. The Javadoc on setAutoLogin admits the difference exists only so that one of the pair can be chained.

The cost shows up at the call site. A caller writing new UserInfo().setLogined(true).setUin(1) compiles, because setLogined returns UserInfo and setUin comes last. new UserInfo().setUin(1).setLogined(true) does not compile, because setUin returns void. Whether a chain works depends on the order of its links, which is exactly what makes a convention awkward. As a result, nobody chains in practice. UserInfoManager builds a fresh UserInfo with a long run of separate statements: setLoginKey, setLoginTime, setNickName, setHeadImgUrl, setPhoneNum, setAccountSetType, setRealId and setBoundWeChatType, each starting with userInfo. That code is fine as it is, but it could not be written any other way today.

There are two ways to make the class consistent: make everything void, or make everything fluent. Making the five fluent setters void would break any existing caller that chains through them or uses their result, so it can't be done without touching callers. Making the void setters fluent is source compatible. A method whose result is ignored can be called as a statement whether it returns void or an object, so every existing statement such as UserInfoManager.getUserInfo().setAccountSetType(UserInfo.TYPE_OF_SET_ACCOUNT) compiles unchanged and does the same thing. So every setter gets UserInfo as its return type and ends with return this.

The change is therefore mechanical but must be complete. It covers setUserName, setLoginKey, setUin, setNickName, setPhoneNum, setHeadImgUrl, setHeadImgChecksum, setLoginTime, setSignature, setSex, setVipLevel, setSmallHeadImgUrl, setDmLevel, setIsAutoLogin, setBoundWeChatType, setWeChatNickName, the two-argument setSalt, setRechargeList, setRechargeSum, setAccountSetType and the five real-name and contact setters. If even one stays void, the class still has the trap I am removing. Each method keeps its brace style: setLoginKey, setIsAutoLogin and setSalt(String, String) put the opening brace on its own line, and the recharge setters have no space before the brace. Each keeps its existing body, including whether it writes through this. or assigns the field directly.

The bodies must not change in any other way. setLoginKey still stores the key and sets mIsLogined to true before returning, so the login state keeps following the key as the header describes. The two-argument setSalt still calls PrefsUtils.putString(userName, salt) first and only then assigns mSalt, so its Javadoc about a later getSalt(userName) returning the same value stays true. setRechargeList still stores the caller's list itself, not a copy, which is what the field comment promises.

The two setSalt overloads deserve a check. setSalt(String) already returns UserInfo, and setSalt(String, String) will now do the same. Overloads may share a return type, and since the parameter lists differ, resolution of any call is unaffected. The same holds for setAutoLogin and setIsAutoLogin. They have different names and write the same field, and after this both return the instance.

A few parameters are named after the fields they shadow: setSmallHeadImgUrl takes mSmallHeadImgUrl, setDmLevel takes mDmLevel, setWeChatNickName takes mWeChatNickName. Those bodies rely on this. to reach the field. Renaming them would be a separate cleanup, so I leave them and only add the return. The return this sits after the assignment, so the shadowing has no effect on what is returned.

Two comments become wrong and need rewording. The class header's "several setters return this" must say that every setter does. The Javadoc on setAutoLogin says it writes the same flag as setIsAutoLogin "but returns this for chaining", which implies the other does not. It should still point out that the two write the same flag, but no longer suggest a difference in how they return.

Now a concrete example. Today new UserInfo().setLoginKey("k").setLoginTime(1000L) is a compile error, because setLoginKey returns void. Afterwards it yields one object whose getLoginKey() is "k", whose isLogined() is true, and whose getLoginTime() is 1000. The statement form userInfo.setLoginKey("k"); userInfo.setLoginTime(1000L); still leaves exactly the same three values as before. Likewise, new UserInfo().setRechargeSum(12f).setRechargeList(list) with list [10, 30] now compiles. Calling getCoinsToRecharge(1) on the result still gives 18, and getCoinsToRecharge(0) still gives 0, because that method is not touched.

I also need to consider what changing a return type means outside the source. The JVM identifies a method by name and full descriptor, return type included. A class compiled against the old void setUin and never recompiled would fail to link with a NoSuchMethodError. The app is probably built as one unit, so every caller is recompiled along with this class. Still, it is worth checking that no separately shipped plugin or prebuilt library calls these setters.

Serialization is the other thing that could rest on method shapes, and it does not here. UserInfo implements Serializable with an explicit serialVersionUID, and default Java serialization reads and writes fields, not accessors. Saved instances therefore load exactly as before: no field, type or identifier changes. Bean introspection is a different matter. The standard Introspector only recognises void setters as property writers, so any tool that discovered UserInfo's properties that way would stop seeing the newly fluent ones as writable. Nothing in this class suggests it is used with such a tool, and the five fluent setters already sat outside that pattern. Even so, a quick search for reflective or bean-based use of the class is warranted before relying on this.

No behaviour a caller observes through getters changes. The default values stay as they are: empty strings for the account and display fields, null for the real-name fields and the recharge list, zero for the numbers. The only thing a caller can newly do is use the result of any setter.

A test for this should pin down two properties for every setter. The returned reference is the same instance it was called on, which assertSame checks. The matching getter reads back the value just set. For setLoginKey the test should also assert that isLogined() becomes true, and for setIsAutoLogin that isAutoLogin() matches. One chained expression that walks through a previously void setter and then a previously fluent one, in both orders, would show the order dependence is gone. The two-argument setSalt goes through PrefsUtils, so its round trip probably needs a test environment where preferences are available. In a plain unit test, checking the returned instance and getSalt() is what can be asserted directly.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's account profile: identity, display data, levels, login state, recharge figures,
- * real-name details and WeChat binding. Most members are plain get/set pairs, and several setters
- * return this so calls can be chained. Login state is tied to the key, because setLoginKey also
+ * real-name details and WeChat binding. Most members are plain get/set pairs, and every setter
+ * returns this so calls can be chained. Login state is tied to the key, because setLoginKey also
  * marks the user logged in. The salt lives either only in the field or also in preferences keyed
  * by the user name, depending on which getSalt/setSalt overload is used.
  */
@@ -73,12 +73,13 @@
 		return mUserName;
 	}
 
-	public void setUserName(String userName) {
+	public UserInfo setUserName(String userName) {
 		this.mUserName = userName;
-	}
-
-	/**
-	 * Writes the same flag as setIsAutoLogin but returns this for chaining.
+		return this;
+	}
+
+	/**
+	 * Writes the same flag as setIsAutoLogin; like every setter here it returns this.
 	 */
 	public UserInfo setAutoLogin(boolean isAutoLogin) {
 		mIsAutoLogin = isAutoLogin;
@@ -120,10 +121,11 @@
 	 * Storing a key also sets the logged-in flag; clearing that flag needs a separate
 	 * setLogined(false).
 	 */
-	public void setLoginKey(String loginKey)
+	public UserInfo setLoginKey(String loginKey)
 	{
 		mLoginKey = loginKey;
 		mIsLogined = true;
+		return this;
 	}
 
 	public String getLoginKey()
@@ -135,64 +137,72 @@
 		return mUin;
 	}
 
-	public void setUin(long uin) {
+	public UserInfo setUin(long uin) {
 		this.mUin = uin;
+		return this;
 	}
 
 	public String getNickName() {
 		return mNickName;
 	}
 
-	public void setNickName(String nickName) {
+	public UserInfo setNickName(String nickName) {
 		this.mNickName = nickName;
+		return this;
 	}
 
 	public String getPhoneNum() {
 		return mPhoneNum;
 	}
 
-	public void setPhoneNum(String phoneNum) {
+	public UserInfo setPhoneNum(String phoneNum) {
 		this.mPhoneNum = phoneNum;
+		return this;
 	}
 
 	public String getHeadImgUrl() {
 		return mHeadImgUrl;
 	}
 
-	public void setHeadImgUrl(String headImgUrl) {
+	public UserInfo setHeadImgUrl(String headImgUrl) {
 		this.mHeadImgUrl = headImgUrl;
+		return this;
 	}
 
 	public String getHeadImgChecksum() {
 		return mHeadImgChecksum;
 	}
 
-	public void setHeadImgChecksum(String headImgChecksum) {
+	public UserInfo setHeadImgChecksum(String headImgChecksum) {
 		this.mHeadImgChecksum = headImgChecksum;
+		return this;
 	}
 
 	public long getLoginTime() {
 		return mLoginTime;
 	}
 
-	public void setLoginTime(long loginTime) {
+	public UserInfo setLoginTime(long loginTime) {
 		this.mLoginTime = loginTime;
+		return this;
 	}
 
 	public String getSignature() {
 		return mSignature;
 	}
 
-	public void setSignature(String signature) {
+	public UserInfo setSignature(String signature) {
 		this.mSignature = signature;
+		return this;
 	}
 
 	public int getSex() {
 		return mSex;
 	}
 
-	public void setSex(int sex) {
+	public UserInfo setSex(int sex) {
 		mSex = sex;
+		return this;
 	}
 
 
@@ -200,29 +210,33 @@
 		return mVipLevel;
 	}
 
-	public void setVipLevel(int vipLevel) {
+	public UserInfo setVipLevel(int vipLevel) {
 		mVipLevel = vipLevel;
+		return this;
 	}
 
 	public String getSmallHeadImgUrl() {
 		return mSmallHeadImgUrl;
 	}
 
-	public void setSmallHeadImgUrl(String mSmallHeadImgUrl) {
+	public UserInfo setSmallHeadImgUrl(String mSmallHeadImgUrl) {
 		this.mSmallHeadImgUrl = mSmallHeadImgUrl;
+		return this;
 	}
 
 	public int getDmLevel() {
 		return mDmLevel;
 	}
 
-	public void setDmLevel(int mDmLevel) {
+	public UserInfo setDmLevel(int mDmLevel) {
 		this.mDmLevel = mDmLevel;
-	}
-
-	public void setIsAutoLogin(boolean isAutoLogin)
+		return this;
+	}
+
+	public UserInfo setIsAutoLogin(boolean isAutoLogin)
 	{
 		mIsAutoLogin = isAutoLogin;
+		return this;
 	}
 
 	public boolean isAutoLogin()
@@ -234,16 +248,18 @@
 		return mBoundWeChatType;
 	}
 
-	public void setBoundWeChatType(long boundWeChatType) {
+	public UserInfo setBoundWeChatType(long boundWeChatType) {
 		this.mBoundWeChatType = boundWeChatType;
+		return this;
 	}
 
 	public String getWeChatNickName() {
 		return mWeChatNickName;
 	}
 
-	public void setWeChatNickName(String mWeChatNickName) {
+	public UserInfo setWeChatNickName(String mWeChatNickName) {
 		this.mWeChatNickName = mWeChatNickName;
+		return this;
 	}
 
 
@@ -261,22 +277,25 @@
 	 * Writes the preference first, then the field, so a later getSalt(userName) returns the same
 	 * value.
 	 */
-	public void setSalt(String userName, String salt)
+	public UserInfo setSalt(String userName, String salt)
 	{
 		PrefsUtils.putString(userName, salt);
 		mSalt = salt;
-	}
-
-	public void setRechargeList(ArrayList<Float> rechargeList){
+		return this;
+	}
+
+	public UserInfo setRechargeList(ArrayList<Float> rechargeList){
 		mRechargeList = rechargeList;
+		return this;
 	}
 
 	public ArrayList<Float> getRechargeList(){
 		return mRechargeList;
 	}
 
-	public void setRechargeSum(float rechargeSum){
+	public UserInfo setRechargeSum(float rechargeSum){
 		mRechargeSum = rechargeSum;
+		return this;
 	}
 
 	public float getRechargeSum(){
@@ -306,48 +325,54 @@
 		return mAccountSetType;
 	}
 
-	public void setAccountSetType(int accountSetType) {
+	public UserInfo setAccountSetType(int accountSetType) {
 		mAccountSetType = accountSetType;
+		return this;
 	}
 
 	public String getRealName() {
 		return mRealName;
 	}
 
-	public void setRealName(String realName) {
+	public UserInfo setRealName(String realName) {
 		mRealName = realName;
+		return this;
 	}
 
 	public String getRealId() {
 		return mRealId;
 	}
 
-	public void setRealId(String realId) {
+	public UserInfo setRealId(String realId) {
 		mRealId = realId;
+		return this;
 	}
 
 	public String getQQNum() {
 		return mQQNum;
 	}
 
-	public void setQQNum(String QQNum) {
+	public UserInfo setQQNum(String QQNum) {
 		mQQNum = QQNum;
+		return this;
 	}
 
 	public String getEmail() {
 		return mEmail;
 	}
 
-	public void setEmail(String email) {
+	public UserInfo setEmail(String email) {
 		mEmail = email;
+		return this;
 	}
 
 	public String getAddress() {
 		return mAddress;
 	}
 
-	public void setAddress(String address) {
+	public UserInfo setAddress(String address) {
 		mAddress = address;
+		return this;
 	}
 
     public int getUserHoner() {
